A device reading can only say whether it is identical to another. Its equals fails on any difference, even a tenth of a degree. The report and benchmark code always works with a reading taken before a run and one taken after it. It then has to work out for itself how much battery was used, how RAM and temperature moved, whether the thermal status got worse, and whether the device was unplugged or switched network during the run. The reading type should answer these before/after questions directly, with clear rules for missing temperature or thermal status. Existing fields and behaviour stay as they are.

The class is a six-field immutable value: battery, charging, connection, temperatureC, thermalStatus and availableRamMb, with equals, hashCode and toString built over all of them. That is the only relationship it offers between two readings: identical or not. Yet the program takes several readings around a piece of work. The report code reads a `before` state and a `stateAfter` state and copies battery, thermal status and available RAM from each into the report. The benchmark result pulls fields out of a second and a third state. Every question about how the device changed between two readings is answered outside the type that owns the data. That logic is likely to be repeated, and the null rules may differ from place to place.

So I want the reading to compare itself to an earlier reading in the ways the program cares about. I will add five instance methods, each taking the earlier reading. The receiver is always the later one, so the direction of every result reads naturally as "this, since earlier".

First is battery drain. batteryDrainSince returns earlier.battery minus this.battery, so a drop from 80 to 74 gives 6. I keep the sign rather than clamping at zero, because a negative value is meaningful: the battery gained charge, usually while plugged in. Clamping would hide exactly the case where the measurement ran on external power.

Second is RAM. availableRamChangeSinceMb goes the other way round, this.availableRamMb minus earlier.availableRamMb. It is negative when memory was consumed, which matches how "available" is read. If a run starts with 2048 MiB free and ends with 1900, the result is -148. The field is a long of whole MiB, so the result stays a long and no conversion is needed.

Third is temperature. temperatureC is a nullable Float, and the field comment already says nulls are allowed. temperatureRiseSince returns null when either side is null, and otherwise the plain float difference. Readings of 31.5 and then 34.0 give 2.5. Returning 0 for a missing value would falsely claim the temperature did not move, so null is the honest answer. A NaN on one side will propagate as NaN through the subtraction. I leave that alone, since equals already treats NaN as an ordinary value and I do not want a second, different policy.

Fourth is thermal status. thermalWorsenedSince is true only when both readings carry a status and the later one is strictly higher. A null on either side gives false, because an unknown status is not evidence of throttling. Two equal statuses also give false. The method compares intValue() rather than the boxed Integers, so it never depends on reference identity of boxed values.

Fifth is whether conditions changed. conditionsChangedSince is true when charging differs or when connection differs. I compare connection by reference, the same way equals does. It is an enum-like TransportType, and equals already relies on identity, so the two stay consistent. Battery, temperature, thermal status and RAM are left out on purpose. They are expected to move during work, and the other four methods already describe them. This method answers only "was the run done under the same external setup".

I considered a separate delta value class holding all five results, built from a pair of readings. It would add a type, its own equals and hashCode, and another name for callers to learn, while every result here is a single cheap computation. Plain methods on the reading are smaller. They also keep the null rules next to the field comments that state them. A static two-argument form was the other candidate, but it makes the before/after order easy to swap by mistake. The instance form fixes the order through the receiver.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString are untouched, so every current reader of battery, charging, connection, thermalStatus and availableRamMb keeps getting the same values. The earlier argument must be a real reading. Passing null fails with a NullPointerException on the first access to one of its fields, except in temperatureRiseSince, which returns null without touching it when this reading has no temperature; hashCode likewise fails on a null connection. I say so in the class comment rather than adding checks. The comments need updating: the file header and the class javadoc now describe the comparison helpers, the connection comment notes that conditionsChangedSince also compares by identity, and the temperature and thermal comment states that the helpers treat a missing value on either side as unknown.

Tests should pin down the following:
- The sign of the drain and RAM results in both directions, for example 80 to 74 gives 6 and 50 to 55 gives -5.
- temperatureRiseSince returns null when either side is null and 2.5 for 31.5 to 34.0.
- thermalWorsenedSince gives false for null/2, 2/null and 2/2, and true for 1/3.
- conditionsChangedSince flips for a charging change alone and for a connection change alone, but stays false when only battery, RAM or temperature differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one device reading: battery level, charging flag, transport type, optional
  * temperature, optional thermal status and free RAM. Each field is compared in turn; the first
- * difference makes equals false.
+ * difference makes equals false. A later reading can also be compared with an earlier one to get
+ * battery drain, RAM change, temperature rise, thermal worsening and whether charging or transport
+ * changed in between.
  */
 package app.network;
 
@@ -9,19 +11,21 @@
 
 /**
  * Value holder for one device reading. equals and hashCode use all six fields, so two identical
- * readings compare equal.
+ * readings compare equal. The ...Since methods take the earlier reading as argument and describe how
+ * this reading differs from it; the earlier reading must not be null.
  */
 public final class DeviceState {
     public final int battery;
     public final boolean charging;
     /**
      * connection must not be null. hashCode calls connection.hashCode() directly and would throw,
-     * although equals would not.
+     * although equals would not. conditionsChangedSince compares it by reference, like equals.
      */
     public final TransportType connection;
     /**
      * temperatureC and thermalStatus may be null. equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. The comparison helpers treat a null on either side as unknown: the
+     * temperature rise is then null and the thermal status never counts as worsened.
      */
     public final Float temperatureC;
     public final Integer thermalStatus;
@@ -35,6 +39,50 @@
         this.temperatureC = temperatureC;
         this.thermalStatus = thermalStatus;
         this.availableRamMb = availableRamMb;
+    }
+
+    /**
+     * Percentage points of battery lost between earlier and this reading. A negative result means the
+     * battery gained charge, for example while charging.
+     */
+    public final int batteryDrainSince(DeviceState earlier) {
+        return earlier.battery - this.battery;
+    }
+
+    /**
+     * Change in available RAM, in MiB, from earlier to this reading. Negative when memory was consumed.
+     */
+    public final long availableRamChangeSinceMb(DeviceState earlier) {
+        return this.availableRamMb - earlier.availableRamMb;
+    }
+
+    /**
+     * Temperature rise in degrees Celsius from earlier to this reading, or null when either reading has
+     * no temperature.
+     */
+    public final Float temperatureRiseSince(DeviceState earlier) {
+        if (this.temperatureC == null || earlier.temperatureC == null) {
+            return null;
+        }
+        return Float.valueOf(this.temperatureC.floatValue() - earlier.temperatureC.floatValue());
+    }
+
+    /**
+     * True only when both readings carry a thermal status and this one is strictly higher. A missing
+     * status on either side never counts as worsening.
+     */
+    public final boolean thermalWorsenedSince(DeviceState earlier) {
+        Integer before = earlier.thermalStatus;
+        Integer after = this.thermalStatus;
+        return before != null && after != null && after.intValue() > before.intValue();
+    }
+
+    /**
+     * True when charging state or transport type differ between earlier and this reading, meaning work
+     * measured across the two readings did not run under the same conditions.
+     */
+    public final boolean conditionsChangedSince(DeviceState earlier) {
+        return this.charging != earlier.charging || this.connection != earlier.connection;
     }
 
     @Override
